The Discord account row in settings has no protection against failures in the code it relies on. An exception while reading the account state during construction can break the settings screen. An exception in the listener can propagate into whatever code just saved the account keys. A failing login screen launch escapes the click. A failing logout skips the summary refresh. A failing notification to the RPC patch suppresses the logout toast. Each failure should be recorded and the row should stay usable. The "logged out" toast should appear only when the logout actually succeeded.

This preference does three things that call outside the class. It builds its summary from `DiscordAuth.isLoggedIn()`, `DiscordRpcPatch.isDiscordAppInstalled()` and the stored user name. It starts `DiscordLoginActivity` on click when the user is logged out. When the user is logged in, it shows a dialog whose OK button calls `DiscordAuth.logOut()`, then `onLoginChanged()`, then shows a toast. None of these calls is guarded, so any runtime exception from them goes straight to whatever invoked this code.

The summary path is the most exposed because it runs in three different contexts. `init()` calls `updateSummary()` from every constructor, so a throw there makes the preference fail to construct, and probably the whole settings screen fails to inflate. The shared preferences listener also calls `updateSummary()`. That listener fires when something changes the refresh token or the user name, probably the login flow itself, so an exception in the summary code would surface inside the code that saved the credentials. Finally, `onLoginChanged()` calls it after a logout.

The app-installed check probably asks the package manager, which is the kind of lookup that can fail on some devices. It is also the least important input: it only changes the text while the user is logged out. Losing the whole row because of it is out of proportion.

I make `updateSummary()` itself safe, rather than wrapping each of its three callers. The state is computed inside a try block. On a `RuntimeException` it logs and returns without calling `setSummary`, so the row keeps whatever summary it already had: the one from the layout during construction, or the last good one afterwards. Catching here covers the constructor, the listener and the logout path at once. That is why the listener lambda itself does not need to change.

For the install check I add a small private static helper with the same name. It delegates to `DiscordRpcPatch.isDiscordAppInstalled()` and returns false when that throws. A failed lookup then degrades to the plain logged-out text instead of dropping the summary update entirely.

Take a logged-out user whose install lookup throws. Today the exception leaves `updateSummary()`, and in the constructor that means the preference is never created. With the new lines, the helper logs and answers false, and the summary becomes the `landadex_music_discord_rpc_account_summary_logged_out` string.

The order of checks stays the same: login first, then the app. The existing comment about that order moves into the try block unchanged. If `DiscordAuth.isLoggedIn()` or `str(...)` throws, the outer catch keeps the old summary rather than guessing a state.

The login click gets a try around `DiscordLoginActivity.start(getContext())`. Starting an activity can throw `ActivityNotFoundException`, and other runtime failures are possible. I catch `RuntimeException`, which covers that subclass, log it, and return as before. I don't add a toast for this case. Doing so would need a new localized string, and the file only uses keys that already exist. A missing key would show raw text to users. The log entry gives the reason, and the screen stays usable.

The logout button is where the behaviour visibly changes. Today, if `DiscordAuth.logOut()` throws, the exception escapes the dialog callback. The summary is not refreshed and the RPC patch is not told. The new lambda records success in a local boolean and logs any failure. It always calls `onLoginChanged()`, because a logout that failed partway may already have cleared part of the stored account, and both the summary and the RPC patch should follow whatever state remains. The "logged out" toast is shown only when `logOut()` returned normally. I extend the comment above `onLoginChanged()` to say it also runs after a failed logout.

For example, take a logged-in user whose `logOut()` throws after clearing the refresh token. Today nothing after the call runs, and the exception leaves the click handler. Now the failure is logged and `updateSummary()` runs. Because `isLoggedIn()` probably now reports false, the row shows the logged-out or Discord-app text. The RPC patch is notified, and no success toast appears.

`onLoginChanged()` itself gets a try around `DiscordRpcPatch.onLoginChanged()`. Otherwise a failure in the RPC reaction would skip the success toast after a logout that actually worked. The summary refresh stays first, so it happens regardless, and the javadoc now states that RPC failures are logged.

For logging I use `android.util.Log` with a short constant tag that stays within the length older Android versions expect for tags. This needs a new import next to `AttributeSet`. A test should cover four things: a throwing install check in the constructor yields the logged-out summary; a throwing `logOut()` produces no success toast but still refreshes the summary and notifies the RPC patch; a throwing `DiscordRpcPatch.onLoginChanged()` still produces the toast; and a throwing activity start leaves the click handler without an exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.landadex.extension.music.patches.discordrpc.DiscordAuth;
 import app.landadex.extension.music.patches.discordrpc.DiscordLoginActivity;
@@ -24,6 +25,8 @@
 
 @SuppressWarnings({"deprecation", "unused"})
 public class DiscordAccountPreference extends Preference {
+    private static final String TAG = "DiscordAccount";
+
     // Kept in a field so it stays reachable as long as this preference, since SharedPreferences
     // does not hold strong references to registered listeners; only the two account keys trigger a
     // refresh.
@@ -66,16 +69,36 @@
 
     private void updateSummary() {
         String value;
-        // Login is checked first, so an installed Discord app changes the summary only while
-        // logged out.
-        if (DiscordAuth.isLoggedIn()) {
-            value = str("landadex_music_discord_rpc_account_summary_logged_in", getUserName());
-        } else if (DiscordRpcPatch.isDiscordAppInstalled()) {
-            value = str("landadex_music_discord_rpc_account_summary_discord_app");
-        } else {
-            value = str("landadex_music_discord_rpc_account_summary_logged_out");
+        try {
+            // Login is checked first, so an installed Discord app changes the summary only while
+            // logged out.
+            if (DiscordAuth.isLoggedIn()) {
+                value = str("landadex_music_discord_rpc_account_summary_logged_in", getUserName());
+            } else if (isDiscordAppInstalled()) {
+                value = str("landadex_music_discord_rpc_account_summary_discord_app");
+            } else {
+                value = str("landadex_music_discord_rpc_account_summary_logged_out");
+            }
+        } catch (RuntimeException ex) {
+            // Keeps the current summary rather than letting the failure escape into the
+            // constructor or into whichever code changed the account keys.
+            Log.e(TAG, "Could not read the Discord account state", ex);
+            return;
         }
         setSummary(value);
+    }
+
+    /**
+     * Whether the Discord app is installed, treating a failed lookup as not installed so the
+     * login state can still be shown.
+     */
+    private static boolean isDiscordAppInstalled() {
+        try {
+            return DiscordRpcPatch.isDiscordAppInstalled();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not check whether the Discord app is installed", ex);
+            return false;
+        }
     }
 
     private static String getUserName() {
@@ -88,7 +111,13 @@
     @Override
     public void onClick() {
         if (!DiscordAuth.isLoggedIn()) {
-            DiscordLoginActivity.start(getContext());
+            try {
+                DiscordLoginActivity.start(getContext());
+            } catch (RuntimeException ex) {
+                // Opening the login screen can fail, for example when no activity handles it, and
+                // the settings screen should stay usable.
+                Log.e(TAG, "Could not open the Discord login screen", ex);
+            }
             return;
         }
 
@@ -96,21 +125,36 @@
                 .setTitle(str("landadex_music_discord_rpc_account_title"))
                 .setMessage(str("landadex_music_discord_rpc_account_summary_logged_in", getUserName()))
                 .setOkButton(str("landadex_music_scrobbling_log_out"), () -> {
-                    DiscordAuth.logOut();
+                    boolean loggedOut;
+                    try {
+                        DiscordAuth.logOut();
+                        loggedOut = true;
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "Discord logout failed", ex);
+                        loggedOut = false;
+                    }
                     // Refreshes the summary at once instead of relying on the preference listener,
-                    // and lets the RPC patch react to the logout.
+                    // and lets the RPC patch react to the logout. This also runs after a failed
+                    // logout, since it may already have cleared part of the stored account.
                     onLoginChanged();
-                    Utils.showToastShort(str("landadex_music_scrobbling_logged_out_toast"));
+                    if (loggedOut) {
+                        Utils.showToastShort(str("landadex_music_scrobbling_logged_out_toast"));
+                    }
                 })
                 .setCancelButton(() -> { })
                 .show();
     }
 
     /**
-     * Refreshes the summary and notifies the RPC patch that the login state changed.
+     * Refreshes the summary and notifies the RPC patch that the login state changed. A failure in
+     * the RPC patch is logged so it cannot undo the refresh or stop the caller.
      */
     private void onLoginChanged() {
         updateSummary();
-        DiscordRpcPatch.onLoginChanged();
+        try {
+            DiscordRpcPatch.onLoginChanged();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not notify the Discord RPC patch of the login change", ex);
+        }
     }
 }
